The teacher home test only ever opens teacher 5. A page that ignored the id in its route and always loaded that teacher would still pass, and so would a score that is always rounded up, since 4.25 gives 4.3 either way. Please cover a second teacher with their own name, score and episodes. Check that the page opened for each teacher shows that teacher's summary, and that its episodes tab asks for that teacher's list and no stand-in. The second score should be one that rounds down. Every existing check for teacher 5 must stay.

The present test opens the route "/ke/teacher/home/5", and the local server has real data for teacher 5 alone. Every other path falls through to a reply with code 1 and an empty data array. The only id that can produce a name, a score and a list is therefore the one the test opens, so the test says little about whether the page reads the id from its route.

That matters because choosing the right teacher is the first thing this page has to get right. If the id were lost on the way and replaced by a fixed 5, the summary would still read 李老师 and 4.3, the list would still fill, and tapping its first row would still start EpisodeCommentListActivity. All of the checks would hold while every other teacher's page was wrong.

The score check has a similar blind spot. The comment beside it says that 4.25 is shown as 4.3 because the half rounds up. That is one reading, but a formatter that always moves up to the next tenth also turns 4.25 into 4.3. A single value sitting exactly on the half cannot separate the two rules.

A second teacher closes both gaps. I give teacher 6 a different name, an average of 3.62 and one episode with id 21. Rounding to the nearest tenth gives 3.6, while always rounding up gives 3.7, so expecting "3.6" rules the second behaviour out. With 4.25 kept for teacher 5, the two scores together pin the half and a value below it.

Today, opening "/ke/teacher/home/6" against this server would get the empty array for the summary, so there would be no name to compare. With the new replies, the same route should lead to 申论讲师 and "3.6". A page stuck on teacher 5 would show 李老师 there and fail at the first comparison.

The episodes tab needs its own check, because it makes a separate request and could take its id from somewhere other than the summary. Waiting for at least one item and a view holder at position 0 is not enough: teacher 5's list would satisfy that on teacher 6's page. So the server handler records each path it receives, and once the list has filled, the test requires a path ending in the expected teacher's episodes address.

I considered comparing the row's text with the episode title instead. That would tie this test to how a row lays out or decorates its title, which is a different concern. Comparing item counts is also tempting, but an adapter may count a footer as an item, and I would have to confirm that first. The requested path states directly what I want to know and relies only on addresses the server already matches.

The recorded paths are written from the server's side and read by the test, probably on different threads, so a CopyOnWriteArrayList is a sensible fit: there are few writes, and a read needs no locking. The path is added at the top of the handler, before any reply is chosen, so by the time a list has been filled from a reply its request is already in the record.

I do not clear that record between tests, and I only look for the presence of the right request. Other tabs of an earlier page may still be loading when the next test begins, so demanding that no request for teacher 5 appears would be open to stray late arrivals. Since each teacher is opened by one test only, a matching path for teacher 6 can only come from teacher 6's page, and the positive check is strong enough.

Copying the whole test body for a second id would leave two long sequences to keep in step. I split the existing steps into three helpers instead: one opens the page and waits for the pager adapter, one checks the name, score and three tabs, and one moves to the episodes tab and taps the first row. Each test then reads as its teacher's id and expected values. A loop over both ids in one test would be shorter, but a failure for teacher 5 would hide the result for teacher 6.

Having two tests means PrivacyManager.markPrivacyAgreed and UniApplication.initAfterPrivacy run once per test, each time with that test's application. Repeating this setup is probably harmless, as any other test that needs the initialised application has to do the same, but it is the one thing to check when the class first runs as a pair. Keeping both calls inside the opening helper means neither test depends on the other having run first. The order of the steps for teacher 5 does not change: agree, initialise, open the route, wait for the adapter, compare the summary, then go to the tab.

What the tests should pin down, then, is that the route's id decides both the summary and the episodes request, that scores of 4.25 and 3.62 appear as 4.3 and 3.6, and that tapping the first episode starts the comments page for either teacher. I leave out which episode the comments page receives: the check on the started activity compares only the class name, and the way the id travels in the intent would have to be confirmed before asserting on it. The opening comment speaks of teacher 5 alone, so it has to describe both teachers and the request check as well.

@@ -1,8 +1,9 @@
 /*
- * Opens teacher 5's home page through the router against a local API server that serves the
- * teacher summary and episode list. The test waits for the pager adapter and checks the summary
- * fields and tab count. It then moves to the second tab, finds its TeacherEpisodesFragment and
- * taps the first episode, which must start EpisodeCommentListActivity.
+ * Opens the home pages of teachers 5 and 6 through the router against a local API server that
+ * serves each teacher's own summary and episode list. Each test waits for the pager adapter and
+ * checks the summary fields and tab count. It then moves to the second tab, finds its
+ * TeacherEpisodesFragment, checks that this teacher's episodes were requested and taps the first
+ * episode, which must start EpisodeCommentListActivity.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
@@ -38,16 +41,27 @@
 /** A teacher's home: the teacher's summary, and the teacher's episodes tab, whose episode opens its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeActivityTest {
+    /**
+     * Every path the server was asked for, in order of arrival. It is never cleared, so each
+     * teacher should be opened by one test only.
+     */
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private static LocalApiServer server;
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
+            requestedPaths.add(path);
             if (path.endsWith("/teachers/5/summary")) {
                 // The average score 4.25 is the value the page formats into the score text.
                 return "{\"code\":1,\"data\":{\"id\":5,\"name\":\"李老师\",\"brief\":\"行测名师\",\"teacherStat\":{\"fiveGradeAvgScore\":4.25}}}";
             } else if (path.endsWith("/teachers/5/episodes")) {
                 return "{\"code\":1,\"data\":[{\"id\":12,\"title\":\"数量关系\",\"kePrefix\":\"gwy\",\"episodeStat\":{\"count\":3}}]}";
+            } else if (path.endsWith("/teachers/6/summary")) {
+                // 3.62 lies below the half, unlike teacher 5's score, so it has to round down.
+                return "{\"code\":1,\"data\":{\"id\":6,\"name\":\"申论讲师\",\"brief\":\"申论名师\",\"teacherStat\":{\"fiveGradeAvgScore\":3.62}}}";
+            } else if (path.endsWith("/teachers/6/episodes")) {
+                return "{\"code\":1,\"data\":[{\"id\":21,\"title\":\"归纳概括\",\"kePrefix\":\"gwy\",\"episodeStat\":{\"count\":8}}]}";
             }
             return "{\"code\":1,\"data\":[]}";
         });
@@ -72,20 +86,44 @@
 
     @Test
     public void summaryThenEpisodeOpensItsComments() throws Exception {
+        TeacherHomeActivity page = openHome(5);
+        // 4.25 is shown with one decimal as 4.3, so the half rounds up.
+        assertSummary(page, "李老师", "4.3");
+        assertFirstEpisodeOpensComments(page, 5);
+    }
+
+    @Test
+    public void anotherTeacherShowsOwnSummaryAndEpisodes() throws Exception {
+        TeacherHomeActivity page = openHome(6);
+        // 3.62 is shown as 3.6, so the score is rounded and not always raised.
+        assertSummary(page, "申论讲师", "3.6");
+        assertFirstEpisodeOpensComments(page, 6);
+    }
+
+    /** Opens the teacher's home through the router and returns it once its pager has an adapter. */
+    private static TeacherHomeActivity openHome(int teacherId) throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/ke/teacher/home/5"));
+        assertTrue(Router.getInstance().open(host, "/ke/teacher/home/" + teacherId));
         TeacherHomeActivity page = Robolectric.buildActivity(TeacherHomeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The summary fields are checked right after this wait, so they must already be bound by
         // the time the pager has an adapter.
         await(() -> page.binding.viewPager.getAdapter() != null);
-        assertEquals("李老师", page.binding.teacherName.getText().toString());
-        // 4.25 is shown with one decimal as 4.3, so the half rounds up.
-        assertEquals("4.3", page.binding.teacherScoreText.getText().toString());
+        return page;
+    }
+
+    /** Checks the bound name and score text, and that the page has its three tabs. */
+    private static void assertSummary(TeacherHomeActivity page, String name, String score) {
+        assertEquals(name, page.binding.teacherName.getText().toString());
+        assertEquals(score, page.binding.teacherScoreText.getText().toString());
         assertEquals(3, page.binding.tabLayout.getTabCount());
+    }
 
+    /** Moves to the episodes tab, checks whose list it asked for and taps the first episode. */
+    private static void assertFirstEpisodeOpensComments(TeacherHomeActivity page, int teacherId)
+            throws Exception {
         // Index 1 is the episodes tab; the idle lets the pager attach its fragment before the
         // fragment manager is searched.
         page.binding.viewPager.setCurrentItem(1);
@@ -99,6 +137,9 @@
         RecyclerView list = episodes.rootView.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null);
+        // Another teacher's episodes would fill the list just as well, so the request is checked.
+        assertTrue("requested: " + requestedPaths, requestedPaths.stream()
+                .anyMatch(path -> path.endsWith("/teachers/" + teacherId + "/episodes")));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent comments = shadowOf(page).getNextStartedActivity();
         assertEquals(EpisodeCommentListActivity.class.getName(), comments.getComponent().getClassName());
